The download tests repeat the same gesture sequences almost word for word. Tapping a download control and then a quality button in the dialog it opens is written out five times. Opening an album's more-options menu and picking an item is written twice, and so is binding the music service to reach it. The albums-and-artists test spells out its whole tab, row and title sequence twice. A change to any of these steps means hunting down every copy. I want each sequence written once. Every test should keep checking exactly what it checks today, in the same order.

Most tests in this class drive the UI through one of a few fixed moves. The most common is the download tap: `rows.findViewById(R.id.downloadFrame).performClick()`, and then `qualityDialog().findViewById(R.id.orgQualityDownload).performClick()`. The album test does the same with the floating `fab`. It clicks it once to pick `R.id.bookletDownload` and once more to pick `R.id.orgQualityDownload`. That pair of lines appears five times: once in `downloadTrackFromItsRow`, twice in `belowAndroid11DownloadsWaitForTheStoragePermission` and twice in `downloadFreeAlbumAndItsBooklet`. Each copy is the same two steps with a different control or quality id.

The menu move is the second repeated sequence. `belowAndroid11DownloadsWaitForTheStoragePermission` and `attachmentSoldOnlyWithTheAlbumIsNotDownloaded` both click `R.id.moreOptionsImageButton` on the album page. Each then calls `choosePopupItem(APP.getString(...))` with a string resource id. The only difference between them is the resource.

The third is binding the music service. `libraryPlayShuffleQueuesTheDownloads` and `progressListeners` each contain the same long line. It casts the result of `bind(com.calbevex.tunes.streamer.MusicService.class)` to `MusicService.MusicBinder` and calls `getService()`. Both copies sit at the same indentation and read the same, character for character.

The largest repeat is in `albumTabOpensTheAlbumsTracks`. It waits for `R.id.tabLayout` and selects a tab by index. It idles the main looper and finds the list under `R.id.viewPager` by adapter class. It clicks the row showing a name, waits until `R.id.toolbarTitleTextView` shows that name, and counts the rows of `R.id.recyclerView`. Then it presses back and does all of that again with tab 1, the artists adapter and "Nava Sol". The two halves differ only in the tab index, the adapter class and the name.

So I will write each of these once, as a small static helper next to the helpers the class already has. Each test then states only what differs. The first is `chooseQuality(View control, int quality)`, which clicks the control and then the given button of the quality dialog. It belongs right after `qualityDialog()`, since it builds on it. The second is `chooseAlbumMenuItem(MainActivity activity, int title)`, placed after `choosePopupItem`. The third is `musicService()`, placed just before `progressListeners`. The fourth is `openGroup(MainActivity activity, int tab, Class<?> adapter, String name)`, placed just before the albums test. It runs the whole tab, row and title sequence and returns the page's track list, so the test can still assert the count.

A different approach would fold the download tap into `open`, since every page opened with `open` ends up with a download frame. I don't take it. `open` serves tests that never tap download, and `downloadFreeAlbumAndItsBooklet` taps the floating button rather than a row's frame. `failedTransferLeavesNoRecordNorFile` also does not fit the pattern. It long-presses instead of clicking, and it calls `backend.expireDownloadLinks()` between the dialog showing and the choice. That test keeps its explicit lines. Passing the control itself to the helper, rather than a RecyclerView, lets the fab and the row frame share one helper. It also keeps the choice of control visible at each call site.

For `openGroup`, I thought about returning only the row count, since both calls only assert it. Returning the `RecyclerView` costs nothing, and it leaves the assertion, including the expected value 2, in the test body where the reader looks for it. The helper is static like `clickRow` and `list`. It only uses `waitFor`, `shadowOf`, `list`, `clickRow`, the `TextView` import and the fully qualified `TabLayout` and `Looper` names, all of which a static method of the class can use. The title wait moves into the helper with the name as the compared value. `"Night Rivers".contentEquals(...)` becomes `name.contentEquals(...)`, which gives the same result for the same name.

Here is a concrete trace of the album half. Today the test selects tab 0 and idles. It looks up the list with `DownloadedTracksByAlbumsAdapter.class`, clicks the row showing "Night Rivers" with view id 0, waits for the toolbar title "Night Rivers", and asserts 2 rows. Under the new lines, `openGroup(activity, 0, DownloadedTracksByAlbumsAdapter.class, "Night Rivers")` runs the same wait, select, idle, lookup, click and title wait in the same order. It returns `activity.findViewById(R.id.recyclerView)`, and the test asserts 2 on its adapter's item count. The artist half after the back press passes 1, `DownloadedTracksByArtistsAdapter.class` and "Nava Sol", and runs the same sequence.

Order matters most in `belowAndroid11DownloadsWaitForTheStoragePermission`. Each download attempt there is a frame click, then a quality click, then `answerPermissionRequest`. `chooseQuality(rows.findViewById(R.id.downloadFrame), R.id.orgQualityDownload)` looks up the frame when the argument is evaluated, which is at the same point as the current lookup. It then clicks the frame and the original-quality button, and the permission answer follows as before. The second attempt repeats exactly this after the denial, so both attempts become the same one-line call. The booklet step later in that test becomes `chooseAlbumMenuItem(activity, R.string.action_download_booklet)`. That clicks the more-options button and picks the resolved title, followed as before by `answerPermissionRequest(true)`.

In `downloadTrackFromItsRow`, the toast assertion has to come straight after the quality click. The helper's last action is that click, so `ShadowToast.getTextOfLatestToast()` is still read immediately after it. I keep the comment about the toast above the call, since it is still accurate. In the booklet-and-album test, the comment saying the same floating button opens the dialog twice stays true. Two `chooseQuality(fab, ...)` calls, first with the booklet id and then with original quality, keep the booklet-first order. The later comment about one download at a time relies on that order.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` in the affected tests still runs with the same expected values. `qualityDialog()` still waits for an `AskQualityDialog` that is showing before any button is pressed, because `chooseQuality` goes through it. `progressListeners` keeps its reflection on `mProgressListener` and its `instanceof` filtering. Only the binding line now calls `musicService()`, and the comment above it still describes what the method does.

No names other code might use change. `open`, `qualityDialog`, `clickRow`, `choosePopupItem`, `list`, `downloaded`, `libraryTracks` and `progressListeners` keep their signatures, and the new helpers are private. The service helper spells `com.calbevex.tunes.streamer.MusicService` in full, as the rest of the class does, so no import is needed. The albums test also keeps its explicit `navigate(R.id.downloadsFragment)` call before the first `openGroup`. The helper's first `waitFor` on the tab layout covers the wait the test used to write inline.

The result should be plain to check. Each test still runs the same series of taps, waits and assertions in the same order, but expressed through the helpers. I expect the affected tests to behave exactly as before. The thing to watch is that no waits are lost. In particular, `openGroup` must keep the tab-layout wait before the tab selection on the second call, after the back press, because the library page has to come back before its tabs can be selected. The helper starts with that wait on every call, so the artist half keeps it.

@@ -112,6 +112,12 @@
     return (AskQualityDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Taps a download control, then the given quality button of the dialog it opens. */
+  private static void chooseQuality(View control, int quality) {
+    control.performClick();
+    qualityDialog().findViewById(quality).performClick();
+  }
+
   /**
    * Used to read string resources, so toasts and popup titles are compared with the app's own text
    * rather than literals.
@@ -164,6 +170,12 @@
     throw new AssertionError(title);
   }
 
+  /** Opens the album page's more-options menu and chooses the item with the given title. */
+  private static void chooseAlbumMenuItem(MainActivity activity, int title) {
+    activity.findViewById(R.id.moreOptionsImageButton).performClick();
+    choosePopupItem(APP.getString(title));
+  }
+
   /** The list under view that shows its rows through the given adapter. */
   private static RecyclerView list(View view, Class<?> adapter) {
     // The pager keeps several lists alive at once, so the list is picked by its adapter's class
@@ -193,10 +205,9 @@
     signIn();
     MainActivity activity = launch();
     RecyclerView rows = open(activity, R.id.trackFragment, "trackId", 6001);
-    rows.findViewById(R.id.downloadFrame).performClick();
     // Choosing original quality from the dialog starts the download; the toast confirming it is
     // expected straight after this click.
-    qualityDialog().findViewById(R.id.orgQualityDownload).performClick();
+    chooseQuality(rows.findViewById(R.id.downloadFrame), R.id.orgQualityDownload);
     assertEquals(APP.getString(R.string.download_track_started), ShadowToast.getTextOfLatestToast());
 
     waitFor(() -> DownloadHelper.isDownloaded(track(6001)));
@@ -246,8 +257,7 @@
     // WRITE_EXTERNAL_STORAGE.
     org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 29);
     try {
-      rows.findViewById(R.id.downloadFrame).performClick();
-      qualityDialog().findViewById(R.id.orgQualityDownload).performClick();
+      chooseQuality(rows.findViewById(R.id.downloadFrame), R.id.orgQualityDownload);
       // denied: nothing is queued
       answerPermissionRequest(false);
       assertEquals(APP.getString(R.string.permission_denied_writing_external_storage), ShadowToast.getTextOfLatestToast());
@@ -255,8 +265,7 @@
       assertNull(DownloadHelper.getDownloadInfo(track(6001)));
 
       // The second attempt goes through the whole prompt again, this time granting the permission.
-      rows.findViewById(R.id.downloadFrame).performClick();
-      qualityDialog().findViewById(R.id.orgQualityDownload).performClick();
+      chooseQuality(rows.findViewById(R.id.downloadFrame), R.id.orgQualityDownload);
       answerPermissionRequest(true);
       waitFor(() -> DownloadHelper.isDownloaded(track(6001)));
       File file = new File(DownloadHelper.getDownloadInfo(track(6001)).getFilePath());
@@ -268,8 +277,7 @@
       // an album's booklet asks the same way
       shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
       open(activity, R.id.albumFragment, "albumId", 1003);
-      activity.findViewById(R.id.moreOptionsImageButton).performClick();
-      choosePopupItem(APP.getString(R.string.action_download_booklet));
+      chooseAlbumMenuItem(activity, R.string.action_download_booklet);
       answerPermissionRequest(true);
       // The booklet is saved under a name built from the album id, in the public Downloads folder.
       File booklet = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "album-1003-booklet.zip");
@@ -337,10 +345,8 @@
     View fab = activity.findViewById(R.id.downloadFab);
     // The same floating button opens the dialog twice: once for the booklet and once for the
     // track.
-    fab.performClick();
-    qualityDialog().findViewById(R.id.bookletDownload).performClick();
-    fab.performClick();
-    qualityDialog().findViewById(R.id.orgQualityDownload).performClick();
+    chooseQuality(fab, R.id.bookletDownload);
+    chooseQuality(fab, R.id.orgQualityDownload);
 
     // one download at a time: the booklet is done when the track is
     waitFor(() -> DownloadHelper.isDownloaded(track(5006)));
@@ -361,8 +367,7 @@
     // Album 1001's FLAC attachment is sold only with the album, so the menu item leads to a
     // purchase offer instead of a download.
     open(activity, R.id.albumFragment, "albumId", 1001);
-    activity.findViewById(R.id.moreOptionsImageButton).performClick();
-    choosePopupItem(APP.getString(R.string.action_download_flac));
+    chooseAlbumMenuItem(activity, R.string.action_download_flac);
     // it offers to buy the album instead
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.calbevex.tunes.dialogs.ConfirmationDialog);
     // Accepting the confirmation opens the cart.
@@ -445,7 +450,7 @@
     activity.findViewById(R.id.playShuffleButton).performClick();
     // Binds the music service to check that shuffle mode is on and that all six library tracks
     // were queued.
-    com.calbevex.tunes.streamer.MusicService service = ((com.calbevex.tunes.streamer.MusicService.MusicBinder) bind(com.calbevex.tunes.streamer.MusicService.class)).getService();
+    com.calbevex.tunes.streamer.MusicService service = musicService();
     assertTrue(service.isShuffleMode());
     assertEquals(rowNames(tracks).size(), service.getTracks().size());
     // a downloaded track plays from its file
@@ -475,11 +480,16 @@
     assertEquals(0, progressListeners(com.calbevex.tunes.adapters.TrackRowAdapter.class));
   }
 
+  /** The music service, reached through its binder. */
+  private static com.calbevex.tunes.streamer.MusicService musicService() {
+    return ((com.calbevex.tunes.streamer.MusicService.MusicBinder) bind(com.calbevex.tunes.streamer.MusicService.class)).getService();
+  }
+
   /** How many of the music service's progress listeners are lists of this kind. */
   private static long progressListeners(Class<?> type) {
     // Binds the service and reads its private listener list by reflection; a null list counts as
     // zero.
-    com.calbevex.tunes.streamer.MusicService service = ((com.calbevex.tunes.streamer.MusicService.MusicBinder) bind(com.calbevex.tunes.streamer.MusicService.class)).getService();
+    com.calbevex.tunes.streamer.MusicService service = musicService();
     try {
       java.lang.reflect.Field field = com.calbevex.tunes.streamer.MusicService.class.getDeclaredField("mProgressListener");
       field.setAccessible(true);
@@ -491,6 +501,20 @@
     }
   }
 
+  /**
+   * Selects a tab of the library, clicks the row of that tab's list that shows the name and waits
+   * for the page titled with it; returns that page's track list.
+   */
+  private static RecyclerView openGroup(MainActivity activity, int tab, Class<?> adapter, String name) {
+    waitFor(() -> activity.findViewById(R.id.tabLayout) != null);
+    ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    clickRow(list(activity.findViewById(R.id.viewPager), adapter), name, 0);
+    waitFor(() -> activity.findViewById(R.id.toolbarTitleTextView) != null
+        && name.contentEquals(((TextView) activity.findViewById(R.id.toolbarTitleTextView)).getText()));
+    return activity.findViewById(R.id.recyclerView);
+  }
+
   @Test
   public void albumTabOpensTheAlbumsTracks() throws Exception {
     signIn();
@@ -499,26 +523,14 @@
     downloaded(5001, 5002);
     MainActivity activity = launch();
     Navigation.findNavController(activity, R.id.navHost).navigate(R.id.downloadsFragment);
-    waitFor(() -> activity.findViewById(R.id.tabLayout) != null);
-    ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    RecyclerView albums = list(activity.findViewById(R.id.viewPager), com.calbevex.tunes.adapters.DownloadedTracksByAlbumsAdapter.class);
-    clickRow(albums, "Night Rivers", 0);
-    waitFor(() -> activity.findViewById(R.id.toolbarTitleTextView) != null
-        && "Night Rivers".contentEquals(((TextView) activity.findViewById(R.id.toolbarTitleTextView)).getText()));
     // The album's page lists the two downloaded tracks.
-    assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertEquals(2, openGroup(activity, 0, com.calbevex.tunes.adapters.DownloadedTracksByAlbumsAdapter.class, "Night Rivers")
+        .getAdapter().getItemCount());
 
     // the artist tab opens the artist's tracks the same way
     activity.getOnBackPressedDispatcher().onBackPressed();
-    waitFor(() -> activity.findViewById(R.id.tabLayout) != null);
-    ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    RecyclerView artists = list(activity.findViewById(R.id.viewPager), com.calbevex.tunes.adapters.DownloadedTracksByArtistsAdapter.class);
-    clickRow(artists, "Nava Sol", 0);
-    waitFor(() -> activity.findViewById(R.id.toolbarTitleTextView) != null
-        && "Nava Sol".contentEquals(((TextView) activity.findViewById(R.id.toolbarTitleTextView)).getText()));
-    assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertEquals(2, openGroup(activity, 1, com.calbevex.tunes.adapters.DownloadedTracksByArtistsAdapter.class, "Nava Sol")
+        .getAdapter().getItemCount());
   }
 
   @Test
